When two candidate tuples for the same reference record rank unexpectedly, the tuple model gives little help in finding out why. It hands out a bare vector of numbers and, separately, the name for each position, so anyone investigating has to match them by hand. The score text depends on a score calculator, which a model built without training data lacks. We want readable text giving each feature's name and value for one candidate, and a comparison of two candidates with the biggest feature changes first. Both should work without a calculator. Existing scores, vectors, names and priors must stay as they are.

The tuple model offers two ways to look at a candidate today. ComputeFeatures with a candidate and its context returns a double array computed against the stored reference, and scoreString sends the same kind of vector to m_ScoreCalculator.getScoreString. The name of a position comes from a separate call, FeatureName, which reads the description of the feature at that index. Nothing joins a value to its name, and nothing relates one candidate to another.

The second gap is the calculator. scoreString dereferences m_ScoreCalculator unconditionally, and the record model passes null for it when there is no training data. On such a model scoreString fails with a NullPointerException, although the feature values themselves need no calculator at all. That is an unfortunate moment to lose the text, because raw values are all there is to look at before any weights exist.

I want two public methods next to scoreString. describeFeatures takes one candidate and its context and returns a line per feature with name and raw value, in feature order. describeDifference takes two candidates with their contexts and returns a line per feature with both values and the second minus the first. If a calculator is present, a line for the score comes first, so the reader sees the overall movement before the details.

Extending scoreString itself would be the obvious alternative, but its text belongs to the calculator and somebody may print or compare it, so I leave it alone. Returning a map from name to value is another option, yet two features with the same description would collapse into one entry. Text built by index keeps both. It also suits the purpose, which is a person reading the output, while code that wants numbers still has ComputeFeatures.

Take a single feature whose value is 12.0 for the first candidate and 30.0 for the second. Today the caller gets an array holding 12.0 and another holding 30.0, and asks for the name separately. With the new comparison the feature line is its name followed by ": 12.0 -> 30.0 (18.0)". Swapping the candidates gives 30.0 -> 12.0 (-18.0). I state the sign convention in the comment and do not call either candidate better, because whether a larger value is good depends on the weights.

The current list has one feature, so ordering matters only once there are more, and the HCFA model that extends this class probably adds its own. Suppose the vectors are 5.0, 0.25, 2.0 and 5.0, 0.75, 9.0. The differences are 0.0, 0.5 and 7.0, so the comparison lists the third feature, then the second, then the first. Collections.sort is stable, so features with equal absolute differences stay in feature order. Features that did not move are still printed, at the end, since knowing that something did not change is useful too.

The ordering uses raw differences, not contributions to the score. A feature on a large scale can therefore come above one that matters more after weighting. Weighted contributions would need the learned weights, and all this class asks of the calculator is a score and a score string. Priors are no substitute, as they are not the trained weights. So I keep to raw values and say so in the comment, instead of presenting a guess as an explanation of the score.

Two numeric cases need care. If both candidates give the same infinite value, plain subtraction yields NaN, which would look like a large change. The helper returns zero whenever the two values are equal, so that feature sinks to the bottom. If either value is NaN, the difference is NaN, and Double.compare ranks NaN above every other number, so the line goes to the top. That seems right to me: a feature that produces NaN is the first thing to look at. Using Double.compare also keeps the comparator consistent, which a subtraction cast to int would not.

Pairing by index makes an existing convention matter more. The four-argument ComputeFeatures already sizes its result from m_features, and the new text relies on entry i belonging to FeatureName(i). A subclass that overrides it with another order would get wrong labels without any failure, so I write that requirement into its comment. I also note beside m_ScoreCalculator that it can be null and what that rules out. The header comment gains a sentence on the new text. The new methods go through the two-argument ComputeFeatures, so they use the same stored reference and context.

Tests should pin down that describeFeatures works with a null calculator and prints names in feature order, and that describeDifference omits the score line in that case but starts with it when a calculator is present. A small subclass with three fixed features can check the ordering, ties, equal infinities and NaN. One more check should confirm that score, scoreString and the feature vector are the same before and after the describing calls, since those calls are meant only to read.

@@ -2,7 +2,8 @@
  * Scores a whole tuple of candidate fields against the reference tuple as one record. The feature
  * list holds only UnexplainedTokensAreaFeature, so each feature vector has a single entry computed
  * from both arrays and both contexts. score and scoreString pass that vector to the score
- * calculator. Priors and names come from the same list in the same order.
+ * calculator. Priors and names come from the same list in the same order. describeFeatures and
+ * describeDifference join names and raw values into text for one candidate or for two.
  */
 package com.cymelia.parc.pda.structureLocator.baseline;
 
@@ -15,6 +16,8 @@
 import com.cymelia.parc.pda.tokens.ITextField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TupleModelBaseline implements IFieldTupleModel {
   
@@ -23,6 +26,9 @@
    */
   protected ITextField[] m_referenceBlocks;
   protected Context m_referenceContext;
+  /**
+   * Null in a model built without training data; score and scoreString cannot be used then.
+   */
   private IScoreCalculator m_ScoreCalculator;
   protected ArrayList<Feature> m_features;
   
@@ -49,12 +55,45 @@
     return m_ScoreCalculator.getScoreString(ComputeFeatures(m_referenceBlocks,blocks,m_referenceContext,candidateContext));
   }
     
+  /**
+   * One line per feature, name and raw value, in feature order. Needs no score calculator.
+   */
+  public String describeFeatures(ITextField[] blocks, Context candidateContext) {
+    double[] values = ComputeFeatures(blocks,candidateContext);
+    StringBuilder sb = new StringBuilder();
+    for (int i=0;i<values.length;i++){
+      sb.append(FeatureName(i)).append(": ").append(values[i]).append("\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Compares two candidates for the stored reference, one line per feature, largest absolute
+   * difference first. Differences are second minus first on the raw, unweighted values. The
+   * score comes before the features if there is a score calculator.
+   */
+  public String describeDifference(ITextField[] first, Context firstContext,
+                                   ITextField[] second, Context secondContext) {
+    double[] firstValues = ComputeFeatures(first,firstContext);
+    double[] secondValues = ComputeFeatures(second,secondContext);
+    StringBuilder sb = new StringBuilder();
+    if (m_ScoreCalculator != null) {
+      appendDifference(sb, "score", m_ScoreCalculator.computeScore(firstValues),
+                       m_ScoreCalculator.computeScore(secondValues));
+    }
+    for (int i : largestDifferenceFirst(firstValues,secondValues)) {
+      appendDifference(sb, FeatureName(i), firstValues[i], secondValues[i]);
+    }
+    return sb.toString();
+  }
+
   public double[] ComputeFeatures(ITextField[] blocks, Context candidateContext) {
     return ComputeFeatures(m_referenceBlocks,blocks,m_referenceContext,candidateContext);
   }
   
   /**
-   * The result length equals the feature count, one with the current list.
+   * The result length equals the feature count, one with the current list. Entry i must belong
+   * to FeatureName(i), also in an override, since the describe methods pair them by index.
    */
   public double[] ComputeFeatures(ITextField[] refBlocks, ITextField[] candBlocks, Context refContext, Context CandidateContext) {
     double[] ret = new double[m_features.size()];
@@ -75,6 +114,32 @@
     return ret;
   }
   
+  private ArrayList<Integer> largestDifferenceFirst(final double[] first, final double[] second) {
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for (int i=0;i<first.length;i++){
+      order.add(i);
+    }
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        return Double.compare(Math.abs(difference(first[b],second[b])),
+                              Math.abs(difference(first[a],second[a])));
+      }
+    });
+    return order;
+  }
+  
+  /**
+   * Zero for equal values, so that two equal infinities do not give NaN.
+   */
+  private static double difference(double first, double second) {
+    return (first == second) ? 0 : second - first;
+  }
+  
+  private static void appendDifference(StringBuilder sb, String name, double first, double second) {
+    sb.append(name).append(": ").append(first).append(" -> ").append(second);
+    sb.append(" (").append(difference(first,second)).append(")\n");
+  }
+  
   public String FeatureName(int iFeature) {
     return m_features.get(iFeature).description();
   }
